The adapter highlights the cells whose value equals `defaultValue`, and that value is fixed when the adapter is constructed. If the user then picks another number, the old cell stays highlighted, and a screen can only correct this by building a new adapter. Let the owner of the adapter move the highlight to another value at any time while the list stays in place. Only cells that gain or lose the highlight should be refreshed, without rebinding their number or listener. A screen that only passes `defaultValue` must look exactly as it does today.

`onBindViewHolder` passes `defaultValue` to `bind` for every cell, and `bind` picks the background by comparing the cell's value with it. An equal value gets `colorBoxCorner`, and anything else gets `colorWhite`. Since `defaultValue` is a constructor `val`, the answer for a given number never changes during the adapter's life. That suits a default, but it can't represent a current choice, which is what a list of selectable cells with a listener needs to show.

`DFSelectableNumericSelect` keeps its adapter in a `lateinit var rvAdapter` and constructs it with itself as the listener. It therefore already holds the reference it needs to move the highlight when a choice arrives. Whether the screen stays open after a choice still has to be checked, so I add the ability here and leave its use to the owner.

The simplest option would be to turn `defaultValue` into a `var`. I don't want that, because the name would no longer be true after the first assignment, and a plain assignment wouldn't redraw anything anyway. Instead I add a property, `highlightedValue`, initialised from `defaultValue`. The constructor and `defaultValue` stay as they are, so existing construction still compiles, and it gives the same colours until somebody assigns the property.

The adapter could also move the highlight itself when a cell is tapped. However, it only hands the listener to the binding and never handles the tap in this code. Wrapping the listener would tie the adapter to the callback's exact shape, and it would move the highlight even when the owner rejects the choice. An explicit assignment leaves that decision with the owner.

The setter has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would work, but it rebinds every visible cell for what is usually a change to two of them. Submitting the same values again wouldn't help either, because `DIFF_CALLBACK` compares only the floats and would find no difference. So the setter goes through the current items, compares each one with the previous and the new value, and notifies only the positions where the two answers differ.

Take the values 1.0, 2.0, 2.5 and 4.0 with a `defaultValue` of 2.0. Under the present lines, position 1 has `colorBoxCorner` and the other three have `colorWhite`, and the owner has no way to change that on this adapter. Under the new lines the first display is identical. After the owner assigns 4.0, positions 1 and 3 are notified, so position 1 turns to `colorWhite` and position 3 to `colorBoxCorner`. Positions 0 and 2 are not notified at all.

Repeated values need care, because the present comparison highlights every cell that equals the value, not just the first. With 2.0, 3.0 and 2.0 and a highlight moving from 2.0 to 3.0, all three positions change colour and all three must be notified. Looking up a single index for the old and the new value would miss position 2, which is why I go through the whole list. Assigning the value that is already highlighted notifies nothing, and assigning a value that isn't in the list only clears the old highlight.

A normal item change would run the full bind, and the default item animator would probably cross-fade the cell as well. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the background is set, and the number and the listener stay as they were. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary bind. To let both paths use one colour rule, I move the comparison out of `bind` into `bindHighlight`, which `bind` calls first. The full bind now passes `highlightedValue`, so a cell that scrolls into view after an assignment gets the right colour too.

A list update may still be pending when the highlight moves. The setter walks the items the adapter holds at that moment, so its positions match what is displayed, and cells from the newer list read `highlightedValue` when they are bound. Like any notification to a `RecyclerView`, the assignment belongs on the main thread, and I say so in the property's comment. The header comment calls `defaultValue` fixed and says that it decides the colour, so that text has to be corrected as well.

A test should first pin down that an adapter given only a `defaultValue` highlights the same cells as now. It should then record notifications through an adapter data observer: positions 1 and 3 for the first example, all three positions for the repeated values, and none when the same value is assigned again. One more case should bind a holder with the highlight payload and check that the background changes while the text and the listener do not. A last one should assign a new value before a cell is first bound and check that the cell gets the new colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Float values as selectable number cells in a RecyclerView. onBindViewHolder
- * passes each value and the fixed defaultValue to bind, then gives the cell's data binding the
- * shared listener. bind colours the cell, stores the value in the binding and writes the formatted
- * number into the text view. Because defaultValue can't be null, every bind sets one of the two
- * background colours.
+ * passes each value and highlightedValue to bind, then gives the cell's data binding the shared
+ * listener. bind colours the cell, stores the value in the binding and writes the formatted number
+ * into the text view. Because highlightedValue can't be null, every bind sets one of the two
+ * background colours. highlightedValue starts as defaultValue and can be changed later, which
+ * recolours only the cells that gain or lose the highlight.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters.dynamic_form
 
@@ -24,6 +25,9 @@
 )
     : ListAdapter<Float, ListAdapterSelectableNumeric.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks an item change that concerns only the background colour of the cell
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         /**
          * The value itself is both the identity and the content, so changing 2.0 to 2.5 counts as
          * one removal and one insertion, not as an update.
@@ -46,15 +50,49 @@
         }
     }
 
+    /**
+     * The value whose cells are highlighted, initially defaultValue. Assign it on the main thread
+     * to move the highlight. A value that is not in the list leaves no cell highlighted.
+     */
+    var highlightedValue: Float = defaultValue
+        set(value) {
+            val previousValue = field
+            field = value
+            notifyHighlightMoved(previousValue, value)
+        }
+
+    // Checks every position because a repeated value is highlighted in each of its cells
+    private fun notifyHighlightMoved(previousValue: Float, newValue: Float) {
+        for (position in 0 until itemCount) {
+            val item: Float = getItem(position)
+            val wasHighlighted = item == previousValue
+            val isHighlighted = item == newValue
+            if (wasHighlighted != isHighlighted)
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, defaultValue)
+        holder.bind(item, highlightedValue)
         holder.binding.listener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder.create(inflater, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight has moved, the number and the listener are already in place
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT })
+            holder.bindHighlight(getItem(position), highlightedValue)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class ViewHolder(
@@ -78,14 +116,18 @@
                 return numericValue.toString()
         }
 
-        fun bind(numericValue: Float, defaultValue: Float){
-            // The floats are compared exactly, so every cell whose value equals defaultValue is
-            // highlighted, including repeated values.
-            if(numericValue == defaultValue){
+        fun bindHighlight(numericValue: Float, highlightedValue: Float){
+            // The floats are compared exactly, so every cell whose value equals highlightedValue
+            // is highlighted, including repeated values.
+            if(numericValue == highlightedValue){
                 binding.layoutContent.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBoxCorner))
             } else{
                 binding.layoutContent.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
             }
+        }
+
+        fun bind(numericValue: Float, highlightedValue: Float){
+            bindHighlight(numericValue, highlightedValue)
             binding.numericValue = numericValue
             // The text view gets the formatted string directly, so 5.0 is shown as 5 instead of
             // 5.0.
